Matching an incoming GATT service or characteristic against the ECG UUIDs is clumsy and wasteful. The list of service UUIDs exists only as the per-instance myUUID array, so every check needs a new Const object, and each one builds another array. Nothing offers a direct way to ask whether a UUID is the read or write characteristic. Code on the notification path is therefore likely to rebuild objects or compare strings for every packet. Identifying service, read and write UUIDs should take no allocation and no string work. Existing uses of myUUID must behave as before.

Today the class parses the GATT UUIDs once, in static initialisers, from the SampleGattAttributes strings. That part is cheap and happens a single time. The awkward part is myUUID. It is an instance field holding UUID_COMMOM, UUID_DINF and uuid, so reading it means constructing a Const, and each construction allocates a new three-element array. Nothing in the class tells a caller whether a given UUID is UUID_READ or UUID_WRITE. The BLE code that handles incoming ECG data, which sends MESSAGE_ECG_DATA and MESSAGE_CH messages, probably runs once per notification. Any identification done there is repeated for every packet.

What I want is a way to classify a UUID that is static, allocates nothing, and compares UUID objects directly. UUID.equals compares two longs. That is far cheaper than turning a characteristic UUID into a string and comparing it against the SampleGattAttributes text, which is the obvious fallback a caller would reach for, since those strings are all the file exposes besides the parsed constants.

The class already suggests one route: make myUUID static. I do not want that. Its Javadoc and the file header describe it as belonging to each instance, and some code probably reads it as new Const().myUUID. Turning it static would still compile through an instance reference, but it would change its nature, and callers could then mutate a shared array and corrupt it for everyone. Instead I keep one private static array, SERVICE_UUIDS, built once with the same three entries in the same order. myUUID becomes a clone of it. Each Const still gets its own array with identical contents, so existing readers see exactly what they see today. Writing into one instance's array cannot disturb the static lookups.

Order of initialisation matters here. Static fields are initialised in textual order, so SERVICE_UUIDS has to be declared after UUID_COMMOM, UUID_DINF and uuid. I put it where the myUUID declaration sits, which is already below UUID_WRITE. The instance initialiser for myUUID runs only at construction, after class initialisation, so the clone always sees a filled array. If a SampleGattAttributes string were malformed, class initialisation would still fail at UUID.fromString, as the existing comment says. That does not change.

The lookup helpers go at the end of the class, after the state codes. indexOfServiceUuid walks SERVICE_UUIDS and returns the position in myUUID order, or -1. With three entries a loop is quicker and simpler than a HashSet, and it needs no new import. isReadUuid and isWriteUuid are single equals calls on UUID_READ and UUID_WRITE. Because the constant is the receiver, a null argument just gives false and -1, with no extra guard needed. I also reword the header comment, which says that everything except myUUID is static and that myUUID needs a Const object. Part of that stays true, but the header should mention the new static checks. The myUUID Javadoc is rewritten to say it is a copy of the shared list. The note that the read and write UUIDs are not in it moves to SERVICE_UUIDS.

Some examples with the new lines. indexOfServiceUuid(Const.UUID_DINF) returns 1 and indexOfServiceUuid(Const.uuid) returns 2. indexOfServiceUuid(Const.UUID_READ) returns -1, since the read UUID was never part of the service list. isReadUuid(Const.UUID_READ) is true and isWriteUuid(Const.UUID_READ) is false. Today the nearest equivalent of the first example is new Const().myUUID followed by a hand-written loop. That costs one Const object and one array per check, and there is no equivalent at all for the read/write test short of comparing against the constants by hand.

Callers keep compiling unchanged. Every message code, key string, URL, pairing string and state code stays exactly as it is, and myUUID keeps its name, type, visibility and contents. A test should check three things. First, new Const().myUUID equals { UUID_COMMOM, UUID_DINF, uuid } in that order. Second, two instances hold distinct arrays, and writing into one leaves indexOfServiceUuid unaffected. Third, the index and read/write checks give the values above and return -1 or false for null and for an unrelated UUID.

Switching the BLE classes over to these checks is a separate step, and I leave those files alone here.

@@ -3,7 +3,8 @@
  * messages, string keys for message data, a server endpoint built from a base URL, and pairing
  * strings. There are also GATT UUIDs parsed from SampleGattAttributes strings and integer
  * connection state codes. Everything is static except the myUUID array, which belongs to each
- * instance and so needs a Const object to be read.
+ * instance and so needs a Const object to be read. Static helpers identify a service, read or
+ * write UUID by direct comparison, with no Const object and no string conversion.
  */
 package com.aldemex.bdk.ecgMeasurement.utils;
 
@@ -64,9 +65,16 @@
 			.fromString(SampleGattAttributes.MYCJ_BLE_WRITE);
 
 	/**
-	 * Instance field built from three of the static UUIDs; the read and write UUIDs are not in it.
+	 * The three service UUIDs, built once for the class in myUUID order; the read and write UUIDs
+	 * are not in it. Declared after the UUIDs it holds so that they are already set.
 	 */
-	public final UUID[] myUUID = { UUID_COMMOM, UUID_DINF, uuid };
+	private static final UUID[] SERVICE_UUIDS = { UUID_COMMOM, UUID_DINF, uuid };
+
+	/**
+	 * Instance copy of the three service UUIDs. Each Const gets its own array, so changing it does
+	 * not affect the static lookups below.
+	 */
+	public final UUID[] myUUID = SERVICE_UUIDS.clone();
 
 	/**
 	 * State codes run 0 to 8 and then 11 to 13; these constants leave 9 and 10 unused.
@@ -87,4 +95,31 @@
 	public final static int STATE_BOUND_SUCCESS = 12;
 	public final static int STATE_CONNECTING_START = 13;
 
+	/**
+	 * Returns the position of target in myUUID order, or -1 if it is not one of the three service
+	 * UUIDs. Compares UUID objects directly and allocates nothing.
+	 */
+	public static int indexOfServiceUuid(UUID target) {
+		for (int i = 0; i < SERVICE_UUIDS.length; i++) {
+			if (SERVICE_UUIDS[i].equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if target is the ECG read characteristic UUID.
+	 */
+	public static boolean isReadUuid(UUID target) {
+		return UUID_READ.equals(target);
+	}
+
+	/**
+	 * True if target is the ECG write characteristic UUID.
+	 */
+	public static boolean isWriteUuid(UUID target) {
+		return UUID_WRITE.equals(target);
+	}
+
 }
